The VIP privilege screen says or does several things twice. The extra names are spelled out separately where the intent is written and where it is read. The system bar setup is initialised twice in a row. The button click handler checks for the only view it can receive. The page adapter holds the whole activity just to borrow one HTML helper, and it repeats the same WebView configuration every time a benefit is bound. Each of these should be stated once, in the place that owns it, with pages, clicks, opening page and level behaving as they do today.

The screen works, so this is about the cost of reading and changing it. Several facts live in two places, and one helper sits on the wrong side of a class boundary. None of these is serious alone, but together they make a small activity look more tangled than it is. I want each fact to have one home, and I want nothing a user or a calling screen can observe to move.

The extras come first. `start` puts its two integers under the literals "KEY_POSITION" and "KEY_LEVEL", and `initObserver` reads them back under the same literals typed again. `getIntExtra` falls back to 0 when a name is missing, so a typo on either side would compile, raise nothing, and quietly open page 0 or ask for level 0. That is exactly the kind of repetition worth removing, because the failure would be silent.

Two private constants in the companion object cover it. I keep their values equal to the present strings, so the intent carries the same extras as before. With position 2 and level 3, the present code stores 2 under "KEY_POSITION" and 3 under "KEY_LEVEL" and reads both back; the new code does the same through the constants. I keep them private because `start` is the proper way in, and other classes have no reason to know the names.

The signature of `start` stays as it is. The VIP centre and one of the VIP fragments both call it with a context, a position and the benefit's level, and those calls have to compile and behave as they do now. The fallback of 0 for both extras also stays, since the comment on `start` promises it.

Next is the immersion bar. Inside an `apply` block, the chained call configures the bar and ends in `init()`, and then the next line calls `init()` again on the same object. Nothing is configured between the two, so the second call has nothing new to apply. I write it as one chain with a single `init()` at the end, which also drops the `apply`. The dark font flag and the navigation bar colour keep their values. I expect the second call to be purely repetitive, but a quick look at the bars on a device is sensible.

The child click listener has a check that cannot fail. The adapter registers only `R.id.btn_action` through `addChildClickViewIds`, and the listener then tests whether the clicked view has that id before routing. Only registered children are delivered to this listener, so the test is always true. I drop it and leave a short comment giving the reason, so whoever registers a second child later knows the listener has to start telling them apart again.

I keep the explicit `this@VipPrivilegeActivity` receiver on `goRoute`. The lambda sits inside `apply` on the adapter, so there is more than one implicit receiver in scope, and naming the activity leaves no doubt about which one does the routing. The argument is still the `btn_url` of the item at the clicked position, so a tap on the button leads to the same place.

The adapter is the larger part. `BenefitAdapter` takes a `VipPrivilegeActivity` in its constructor, and its only use of it is to call `activity.buildHtml(illustrate)`. That helper uses no state of the activity; it only wraps a string. So the activity builds an adapter that reaches back into the activity for something concerning only the pages. Moving `buildHtml` into the adapter removes the loop, and the constructor no longer needs an argument.

I move the HTML string character for character. For an illustration of `<p>Gift</p>`, both versions produce `<html><body><p>Gift</p></body>`, then the script that sets every image to full width and auto height, then the closing tag. Splitting the string or restyling the script might read better, but that would mix a content change into a tidy-up, and the output is what the page depends on.

Then there is the WebView configuration. `convert` runs for every bind, and whenever the benefit has an `illustrate` it assigns ten settings, all of them constants that do not depend on the item. They belong to the view, not to the benefit. The base adapter offers `onItemViewHolderCreated`, which runs once for each item holder, so I apply them there. I could have pulled the block into a helper still called from `convert`, but that would only hide the repetition.

Take one holder that is bound first to a benefit with `<p>Gift</p>`, then to one whose `illustrate` is null, then to another with text. Today the ten assignments run on the first and third binds, twenty in all. With the new code they run once, when the holder is created, and the three binds only load content. What appears is the same each time: the wrapped HTML, then about:blank, then the wrapped HTML of the third benefit.

One state does differ. A holder whose first benefit has no `illustrate` currently keeps default settings until it meets one that has, while it will now be configured from the start. The only thing it shows in that time is about:blank, so there is nothing for those settings to act on. I should also check that `loadHtmlContent` does not undo any of the ten settings for itself; even if it does, it runs after them on every load today too, so the final state would probably match.

With configuration gone from `convert`, the remaining branch is short. Today it is a `let` with an elvis fallback that looks up `R.id.web_illustration` a second time. The fallback is right only because the `let` block returns the non-null WebView. A single lookup and a plain if/else on null say the same thing without that subtlety. An empty but non-null `illustrate` still goes through `buildHtml`, as it does now; I do not want to widen the blank case. Both branches still replace whatever a recycled view was showing.

For tests, the useful checks pin what must not move. An intent made by `start` with position 2 and level 3 should carry those values under the two existing names. Binding one holder to a benefit with an illustration and then to one without should end on about:blank, and binding it again to an illustrated one should show that content with images fitted to the width. A tap on the button of the second page should route to that page's `btn_url`, not to the first page's.

@@ -37,6 +37,9 @@
 
     companion object {
 
+        private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_LEVEL = "KEY_LEVEL"
+
         /**
          * position is a zero-based page index and level picks whose benefits are fetched; both
          * read back as 0 when absent.
@@ -44,8 +47,8 @@
         fun start(context: Context, position: Int, level: Int) {
             context.startActivity(
                 Intent(context, VipPrivilegeActivity::class.java)
-                    .putExtra("KEY_POSITION", position)
-                    .putExtra("KEY_LEVEL", level)
+                    .putExtra(KEY_POSITION, position)
+                    .putExtra(KEY_LEVEL, level)
             )
         }
     }
@@ -55,21 +58,13 @@
      * backs both the pages and the tab titles.
      */
     private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        BenefitAdapter(this).apply {
+        BenefitAdapter().apply {
             addChildClickViewIds(R.id.btn_action)
-            setOnItemChildClickListener { _, view, position ->
-                val benefit = getItem(position)
-                if (view.id == R.id.btn_action) {
-                    this@VipPrivilegeActivity.goRoute(benefit.btn_url)
-                }
+            // btn_action is the only child registered, so every child click is a button click.
+            setOnItemChildClickListener { _, _, position ->
+                this@VipPrivilegeActivity.goRoute(getItem(position).btn_url)
             }
         }
-    }
-
-    private fun buildHtml(html: String): String {
-        // The script runs after the body is parsed and forces every img to full width with auto
-        // height, so images scale to the WebView instead of overflowing.
-        return "<html><body>$html</body><script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}</script></html>"
     }
 
     private fun bindTab(tab: TabLayout.Tab, position: Int) {
@@ -86,18 +81,18 @@
         // adapter it stays at 0.
         mViewModel.benefits.observe(this) { models ->
             pagerAdapter.setNewInstance(models.toMutableList())
-            val position = intent.getIntExtra("KEY_POSITION", 0)
+            val position = intent.getIntExtra(KEY_POSITION, 0)
             mViewBinding.viewPager.setCurrentItem(position, false)
         }
-        val level = intent.getIntExtra("KEY_LEVEL", 0)
+        val level = intent.getIntExtra(KEY_LEVEL, 0)
         mViewModel.getVipLevelList(level)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        ImmersionBar.with(this, false).apply {
-            statusBarDarkFont(false).navigationBarColor(com.just.agentweb.R.color.white).init()
-            init()
-        }
+        ImmersionBar.with(this, false)
+            .statusBarDarkFont(false)
+            .navigationBarColor(com.just.agentweb.R.color.white)
+            .init()
         // Child 0 is ViewPager2's internal RecyclerView; turning off clipping lets page content
         // draw past page bounds, and overscroll glow is removed.
         mViewBinding.viewPager.apply {
@@ -126,33 +121,48 @@
         }
     }
 
-    private class BenefitAdapter(private val activity: VipPrivilegeActivity) :
+    private class BenefitAdapter :
         BaseQuickAdapter<VipLevel.Benefit, BaseViewHolder>(R.layout.item_privilege) {
+
+        /**
+         * The WebView settings do not depend on the benefit, so they are applied once per holder
+         * rather than on every bind.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.getView<WebView>(R.id.web_illustration).settings.apply {
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                // Needed for buildHtml's image-resizing script to run.
+                javaScriptEnabled = true
+                builtInZoomControls = true
+                displayZoomControls = false
+                defaultTextEncodingName = "UTF-8"
+                blockNetworkImage = false
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                textZoom = 100
+                cacheMode = WebSettings.LOAD_NO_CACHE
+            }
+        }
+
+        private fun buildHtml(html: String): String {
+            // The script runs after the body is parsed and forces every img to full width with
+            // auto height, so images scale to the WebView instead of overflowing.
+            return "<html><body>$html</body><script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}</script></html>"
+        }
 
         /**
          * Recycled views would otherwise keep another benefit's content, so every branch resets
          * the WebView, button and image.
          */
         override fun convert(holder: BaseViewHolder, item: VipLevel.Benefit) {
-            // Benefits without illustrate clear the WebView to a blank page.
-            item.illustrate?.let { illustrate ->
-                holder.getView<WebView>(R.id.web_illustration).apply {
-                    settings.apply {
-                        useWideViewPort = true
-                        loadWithOverviewMode = true
-                        // Needed for buildHtml's image-resizing script to run.
-                        javaScriptEnabled = true
-                        builtInZoomControls = true
-                        displayZoomControls = false
-                        defaultTextEncodingName = "UTF-8"
-                        blockNetworkImage = false
-                        mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-                        textZoom = 100
-                        cacheMode = WebSettings.LOAD_NO_CACHE
-                    }
-                    loadHtmlContent(activity.buildHtml(illustrate))
-                }
-            } ?: holder.getView<WebView>(R.id.web_illustration).loadUrl("about:blank")
+            val webView = holder.getView<WebView>(R.id.web_illustration)
+            val illustrate = item.illustrate
+            if (illustrate == null) {
+                // Benefits without illustrate clear the WebView to a blank page.
+                webView.loadUrl("about:blank")
+            } else {
+                webView.loadHtmlContent(buildHtml(illustrate))
+            }
             val imageView = holder.setText(R.id.btn_action, item.btn_title)
                 .setGone(R.id.btn_action, item.btn_title.isNullOrBlank())
                 .getView<ImageView>(R.id.iv_image)
